When the cancel URL extends the return URL, such as a subpath of it or the same page with a query, a cancelled PayPal payment is reported as a completed one. A return or cancel URL with its own query is also missed once further parameters are appended, so the dialog stays open and no result arrives. Both outcomes must be reported correctly for such URLs.

`shouldOverrideUrlLoading` asks `matchesTargetUrl` about `returnUrl` first and looks at `cancelUrl` only if that fails. `matchesTargetUrl` is a prefix test with a boundary check: after the target, the next character may be `?`, `#` or `/`. A target therefore also matches everything below its path and every query on it. If `cancelUrl` lies in that range, the first branch always wins and the callback gets 1. `IndexKt.kt` passes `params.returnUrl` and `params.cancelUrl` straight through, so nothing in that call keeps the two URLs apart.

Leaving out scheme and host, take `/pay` as `returnUrl` and `/pay/cancel` as `cancelUrl`. A navigation to `/pay/cancel?token=X` matches `returnUrl` because the next character is `/`, so the present code reports 1 for a cancelled payment. The second gap is in the boundary check itself. With `/done?order=7` as `returnUrl`, a redirect to `/done?order=7&token=X` has `&` as its next character, which is not accepted. Neither branch runs, so the dialog is not dismissed and the callback is not called. PayPal probably appends its parameters in just this form when the URL already has a query.

Checking `cancelUrl` first would only move the fault: with `/pay` as `cancelUrl` and `/pay/done` as `returnUrl`, a successful payment would then be reported as 0. Dropping `/` from the accepted boundaries would stop subpaths from matching, which callers may rely on. I prefer to evaluate both targets and let the more specific one win. When both match, both are prefixes of the same `url`, so one is a prefix of the other and comparing their lengths is enough. In the first example, `cancelUrl` is seven characters longer, so the new code reports 0, while `/pay?token=X` matches only `returnUrl` and still gives 1.

The two gaps have to be closed together. With `/pay` and `/pay?cancel=1`, a navigation to `/pay?cancel=1&token=X` matches only `returnUrl` today, so a length comparison alone would never see `cancelUrl` as a candidate. I accept `&` as a boundary only if the target contains `?`, because in a plain path `&` is an ordinary character and `/pay&more` is a different page from `/pay`. With that rule, the `/done?order=7&token=X` redirect reports 1, and `/done?order=77` still does not match, since its next character is `7`.

If both URLs are identical, the lengths are equal and the result stays 1, as it is today. An empty target still never matches, so it cannot take part in the comparison. A test should pin down the nested pair in both directions, the pair that differs only by a query, the appended `&` parameter, the `/pay&more` and `/done?order=77` rejections, and the identical pair. The `url` passed to the callback and the `return false` at the end of `shouldOverrideUrlLoading` need no change.

@@ -33,12 +33,10 @@
             // Closes the dialog and reports 1 for the return URL, 0 for the cancel URL
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 val url = request?.url.toString()
-                if (matchesTargetUrl(url, returnUrl)) {
+                val result = resolveResult(url, returnUrl, cancelUrl)
+                if (result != null) {
                     dialog.dismiss()
-                    callback(1, url)
-                } else if (matchesTargetUrl(url, cancelUrl)) {
-                    dialog.dismiss()
-                    callback(0, url)
+                    callback(result, url)
                 }
                 // Returning false lets the WebView start loading the URL; on dismiss it is stopped
                 // and destroyed.
@@ -63,11 +61,28 @@
         dialog.show()
     }
 
+    // Returns 1 for the return URL, 0 for the cancel URL and null for any other page.
+    private fun resolveResult(url: String, returnUrl: String, cancelUrl: String): Int? {
+        val isReturn = matchesTargetUrl(url, returnUrl)
+        val isCancel = matchesTargetUrl(url, cancelUrl)
+        if (isReturn && isCancel) {
+            // Both targets are prefixes of url, so the longer one is the more specific match.
+            // Identical targets count as the return URL.
+            return if (returnUrl.length >= cancelUrl.length) 1 else 0
+        }
+        if (isReturn) return 1
+        if (isCancel) return 0
+        return null
+    }
+
     private fun matchesTargetUrl(url: String, target: String): Boolean {
         if (target.isEmpty() || !url.startsWith(target)) return false
         if (url.length == target.length) return true
         val last = target[target.length - 1]
         val next = url[target.length]
+        // Parameters appended to a target that already has a query start with '&'. In a plain path
+        // '&' is an ordinary character and does not end the target.
+        if (next == '&' && target.contains('?')) return true
         return last == '/' || last == '?' || last == '&' || next == '?' || next == '#' || next == '/'
     }
 
